An error report says where something failed, but not what the user was doing just before it, because events and errors reach analytics with no link between them. Every error should carry the names of the last ten events logged before it, oldest first. Only names are wanted, not event parameters. The events themselves should be reported exactly as they are today.

Today logEvent writes the name and parameters to logcat and passes the event to AppMetrica, then forgets it. With null parameters, as when the main menu sends show_news, that means one log line and one reportEvent(name) call. Nothing about the event survives to be attached to an error that follows. Someone reading a failure in the console has to line up two separate streams by time to guess which screens led to it.

AppMetrica already has a place for this kind of context: the error environment, a set of key and value pairs sent along with errors and crashes. I want logEvent to keep one such pair up to date. The alternative is to build the trail at the moment an error is reported, but then every error path has to remember to do it, and a crash that never passes through this class goes out without it. Refreshing the pair on each event covers both cases. I call putErrorEnvironmentValue directly so that no second logcat line appears for every event.

Two decisions shape the content. The trail holds names only, because parameters can be large and can carry sums or other details that have no business in an error report. It is also bounded at ten entries, since the process can live for a long time and the environment is not meant for unbounded text. Joining with " > " keeps the order readable in a single value. The pair sits under recent_events, which differs from the videoUrl and file_name keys that callers set, so it does not overwrite either of them.

Take show_news followed by error_client_update. At present both are sent as events and the error environment gains nothing from them. With the trail, the pair reads "show_news" after the first call and "show_news > error_client_update" after the second. If eleven events named e1 to e11 arrive, the list is full when e11 comes in, so e1 is dropped and the value runs from e2 to e11. A repeated event appears as many times as it was logged, which is useful in itself when a user retries something.

Events can probably come from more than one thread, so both the list update and the call that publishes it happen under one lock; otherwise an older trail could overwrite a newer one. I use an ArrayList because it accepts a null name, whereas ArrayDeque would throw and turn a careless caller into a new crash. The name is remembered before the event is sent, so an exception thrown while sending it already has that event in its trail. A test should pin down the order, the drop of the oldest name at the eleventh event, the absence of parameters from the value, and that reportEvent still receives what it does now.

@@ -4,6 +4,8 @@
 
 import io.appmetrica.analytics.AppMetrica;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,9 +26,36 @@
      *  string appmetrica_api_key and sets none here. */
     public static String key;
 
+    /** The error environment key that holds the names of the latest events. */
+    private static final String recentEventsKey = "recent_events";
+    /** How many of the latest event names go with an error. */
+    private static final int recentEventsLimit = 10;
+    /** Names of the latest events, oldest first; also the lock for its own changes. */
+    private static final List<String> recentEvents = new ArrayList<>();
+
     private Analytics() {}
 
+    /** Keeps the event's name, without its parameters, with the errors reported after it. */
+    private static void rememberEvent(String name) {
+        synchronized (recentEvents) {
+            if (recentEvents.size() == recentEventsLimit) {
+                recentEvents.remove(0);
+            }
+            recentEvents.add(name);
+            StringBuilder trail = new StringBuilder();
+            for (String event : recentEvents) {
+                if (trail.length() > 0) {
+                    trail.append(" > ");
+                }
+                trail.append(event);
+            }
+            AppMetrica.putErrorEnvironmentValue(recentEventsKey, trail.toString());
+        }
+    }
+
+    /** Reports an event; its name also goes with the errors reported after it. */
     public static void logEvent(String name, Map<String, Object> params) {
+        rememberEvent(name);
         Log.i(tag, name + (params == null ? "" : " " + params));
         if (params == null) {
             AppMetrica.reportEvent(name);
